When the web-view ad content is recomposed with a different state flow, the screen keeps the state it took from the first flow, and the observing effect is still handed over as if nothing had changed. The content should show the current value of whichever flow it now holds and go on following that flow, so the controls never reflect a source that has been replaced. Behaviour with an unchanged flow must stay the same.

The content keeps a cached `mutableState` that takes `stateFlow`'s value only when the slot still equals `empty`. After the first pass that condition is false for good, so a later pass with another flow reads back the state made from the earlier one. The effect is treated differently: `effectChanged` already takes `stateFlow` into account, so a new `ObserveStateEffect` is built for the new flow. It is then passed along with `unit`, which is the same object on every pass, so nothing in that call says that the source has changed. Most likely the effect already running for the old flow simply carries on and the rebuilt one never starts.

Take flow A holding X and flow B holding Y. The first pass with A gives a `mutableState` of X. On a second pass with B, the present check compares the cached state with `empty`, finds them different and keeps X; the effect built for B goes out with the same `unit` as before. Under the new lines `stateFlowChanged` is true on that pass, so a fresh state is created from B's value, Y, and the effect is handed over together with B instead of A. On a third pass, again with B, `stateFlowChanged` is false, the state is kept, and the accompanying argument is still B.

Both halves are needed. If I only reseed the state, it starts at Y, but the effect that is running probably still belongs to A and writes to the discarded state, so later values of B are lost. If I only change the argument, the old state object survives and shows X until the new effect delivers something. Creating a new state, rather than assigning Y to the old one, also means that a late write from the previous effect lands in an object the new pass no longer uses. I use `stateFlow` as the argument rather than `mutableState` because the flow is the actual input; the state now changes only when the flow does.

The change check has to run before the slot is read, in the same order the effect's block already uses for `effectChanged` and `cachedEffect`, and it stays inside the same `Y` and `r(false)` pair. The first pass is unaffected: the slot equals `empty`, so the state is seeded as today. The two comments that describe seeding once and passing `Unit.INSTANCE` would become false, so they change too. `ComposeViewFactory` builds this content through its constructor, which I leave alone; whether it ever supplies a second flow within one composition still has to be checked.

A test should compose with A, recompose with B and expect Y at once, then emit a new value on B and expect it to arrive. It should also emit on A after the switch and expect no effect, and recompose with the same flow to confirm that the state object is retained and the effect is not restarted.

@@ -119,11 +119,13 @@
                     kotlinx.coroutines.flow.m flow = (kotlinx.coroutines.flow.m) cachedFlow;
                     composerImpl.r(false);
                     composerImpl.Y(1335714159);
+                    b1 stateFlow = this.stateFlow;
+                    boolean stateFlowChanged = composerImpl.f(stateFlow);
                     Object cachedState = composerImpl.M();
-                    b1 stateFlow = this.stateFlow;
-                    // mutableState takes stateFlow's value only when first created; a later change
-                    // to the stateFlow field does not reseed it here.
-                    if (cachedState == empty) {
+                    // mutableState belongs to one stateFlow: it is seeded from the flow's value
+                    // when first created and created anew when f(stateFlow) returns true, so a
+                    // value taken from an earlier flow is never kept for a later one.
+                    if (stateFlowChanged || cachedState == empty) {
                         cachedState = androidx.compose.runtime.l.u(((u1) stateFlow).getValue());
                         composerImpl.h0(cachedState);
                     }
@@ -131,7 +133,7 @@
                     composerImpl.r(false);
                     composerImpl.Y(1335717996);
                     // The effect is rebuilt when either mutableState or stateFlow gives true from
-                    // f, then passed to l.e with Unit.INSTANCE as the other argument.
+                    // f, then passed to l.e with stateFlow as the other argument.
                     boolean effectChanged = composerImpl.f(mutableState) | composerImpl.f(stateFlow);
                     Object cachedEffect = composerImpl.M();
                     if (effectChanged || cachedEffect == empty) {
@@ -141,7 +143,9 @@
                     }
                     Function2 effect = (Function2) cachedEffect;
                     composerImpl.r(false);
-                    androidx.compose.runtime.l.e(composerImpl, unit, effect);
+                    // stateFlow is the key here, not a constant: a different flow has to start the
+                    // rebuilt effect, otherwise the new mutableState would stay at its seed value.
+                    androidx.compose.runtime.l.e(composerImpl, stateFlow, effect);
                     // controlsProvider is called with this composer and 0, and its result must be
                     // a kotlin.jvm.functions.c or the cast throws.
                     kotlin.jvm.functions.c controls = (kotlin.jvm.functions.c) controlsProvider.invoke(composerImpl, 0);
